Unbinding MainActivity's view bindings does nothing today. After unbind() runs, the activity still holds every bound view, and each clickable header and badge view keeps a listener that references both the binding and the activity. Anything that unbinds when the activity is torn down expecting the views to be released leaks the whole view hierarchy, camera view included, for as long as any of those objects survives. Unbinding should clear the bound view fields on the activity and detach the click listeners it attached. Calling it a second time should stay harmless, as it is now.

The constructor fills sixteen fields on the activity: the app bar, the header layout, the back-press image, the star count, the promotion, emoji and superfan images, the playlist drawer with its handle and list, the status view, the tabs, both cover layouts, the camera layout and the camera view. It also attaches six listeners. Four of them are forwarder objects on the back-press, promotion, emoji and superfan views. Two are the listener and tap listener on header_layout_left and header_layout_middle. Every listener gets both the binding and the target, and the MainActivityClickForwarder2 and MainActivityTapListener constructors take exactly that pair. So each clickable view holds a path back to the activity through its listener.

The unbind() method is empty, and its doc comment says that nothing is released and the listeners stay attached. That breaks what Unbinder promises. A caller that keeps the returned Unbinder and calls it in onDestroy gets nothing for it. The views still reference the activity through their listeners, and the activity still references every view through its fields, including the CameraView. This cycle only matters when one side outlives the other. If a view, or the drawer, or the camera view is still held somewhere after the activity finishes, it keeps the activity alive with it. The binding cannot do its job because it does not remember what it bound. It has no reference to the target, and the local view variable is overwritten for each clickable view, so unbind() has nothing left to work with.

The fix has two parts. First, the binding keeps what it needs: a private target field, set at the top of the constructor, and one private View field per clickable view, set right after that view gets its listener. Second, unbind() uses those fields. It nulls every bound field on the target, sets each stored view's click listener back to null, and clears the stored references. I name the view fields after what they hold (viewBtMenu, viewPromotion, viewEmoji, viewSuperFan, viewHeaderLeft, viewHeaderMiddle). That keeps the code readable and avoids opaque id-based names.

There is an alternative that the code suggests: look the views up again in unbind() through the target's fields. That covers only four of the six clickable views. header_layout_left and header_layout_middle are bound for clicks only and have no field on the target, so their listeners could never be removed that way. Storing the views on the binding is the only way to reach them, and it also stops unbind() from depending on the activity not having reassigned its own fields in the meantime.

For a second call, ButterKnife's usual code throws IllegalStateException. Today a repeated unbind() is silently a no-op, and some caller may well unbind from more than one teardown path. Starting to throw would turn a harmless repeat into a crash. So I copy this.target into a local, return early when it is already null, and clear this.target before doing the work. A second call then does nothing, exactly as now.

Take an activity that binds and then calls unbind() once. Today target.camera still points at the CameraView afterwards, and the back-press image still carries its MainActivityClickForwarder holding the activity. With the change, target.camera is null, target.btMenu is null, the back-press view's click listener is null, and the binding's viewBtMenu and target fields are null too. Take a second unbind() on the same binding. Today it returns having done nothing, and with the change it finds target null and returns having done nothing. A tap on header_layout_middle after unbinding reaches MainActivityTapListener today. With the change the view has no listener, so the tap does nothing.

Nulling the fields has a visible consequence. Any activity code that runs after unbind() and touches these fields, such as camera.stop() in a later lifecycle callback, gets a NullPointerException where it used to work. That is the intended meaning of unbinding, but the places in the activity that call unbind() probably need a check that they do so after their last use of the views. The order of the bindings, the error descriptions passed to Utils and which forwarder goes on which view all stay as they are. The constructor only gains assignments.

Two comments need updating. The class header says unbind is empty and that fields and listeners stay in place. The doc on unbind() says nothing is released. I reword both to describe the new behaviour, and I note in the header that the binding remembers its target and the click-bound views. The comment about reusing the local view variable stays true, because the local is still reused and the field just takes a copy.

A test should bind against a layout that contains every id, call unbind(), and check that all sixteen target fields are null and that none of the six views has a click listener any more, for example through hasOnClickListeners(). It should then call unbind() again and check that no exception is thrown. A second test should check that clicks before unbind() still reach the activity's onClick through each forwarder, so that recording the views does not disturb the wiring.

@@ -3,7 +3,8 @@
  * form ButterKnife generates. Every lookup goes through Utils.findRequiredView or
  * findRequiredViewAsType, which fail with the quoted description when the id is missing or of the
  * wrong type. Each clickable view gets its own listener object built from this binding and the
- * target. unbind is empty, so fields and listeners stay in place afterwards.
+ * target. The binding remembers its target and every click-bound view, so unbind can null the
+ * target's fields and detach the listeners; a repeated unbind does nothing.
  */
 package mobi.quarador.music.standard;
 
@@ -36,8 +37,19 @@
 import mobi.quarador.music.standard.util.MultiDirectionSlidingDrawer;
 
 public class MainActivity_ViewBinding implements Unbinder {
+  private MainActivity target;
+
+  private View viewBtMenu;
+  private View viewPromotion;
+  private View viewEmoji;
+  private View viewSuperFan;
+  private View viewHeaderLeft;
+  private View viewHeaderMiddle;
+
   @UiThread
   public MainActivity_ViewBinding(MainActivity target, View source) {
+    this.target = target;
+
     target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
     target.vHeader = Utils.findRequiredViewAsType(source, R.id.header_layout, "field 'vHeader'", ConstraintLayout.class);
     // A view that is both a field and a click target is found once as a plain View, cast to its
@@ -48,16 +60,20 @@
     // Each of the four clickable header and badge views gets its own forwarder class instead of
     // one shared listener; what each one calls is decided in that class.
     view.setOnClickListener(new MainActivityClickForwarder(this, target));
+    viewBtMenu = view;
     target.tvHeaderStars = Utils.findRequiredViewAsType(source, R.id.tvHeaderStars, "field 'tvHeaderStars'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ivPromotion, "field 'ivPromotion' and method 'onClick'");
     target.ivPromotion = Utils.castView(view, R.id.ivPromotion, "field 'ivPromotion'", ImageView.class);
     view.setOnClickListener(new MainActivityClickForwarder2(this, target));
+    viewPromotion = view;
     view = Utils.findRequiredView(source, R.id.emoji, "field 'ivEmoji' and method 'onClick'");
     target.ivEmoji = Utils.castView(view, R.id.emoji, "field 'ivEmoji'", ImageView.class);
     view.setOnClickListener(new MainActivityClickForwarder3(this, target));
+    viewEmoji = view;
     view = Utils.findRequiredView(source, R.id.superfan, "field 'ivSuperFanBadge' and method 'onClick'");
     target.ivSuperFanBadge = Utils.castView(view, R.id.superfan, "field 'ivSuperFanBadge'", ImageView.class);
     view.setOnClickListener(new MainActivityClickForwarder4(this, target));
+    viewSuperFan = view;
     // The drawer, its handle and its list are separate ids, and all three must be in the layout
     // for the binding to succeed.
     target.playlistDrawer = Utils.findRequiredViewAsType(source, R.id.slidingdraw, "field 'playlistDrawer'", MultiDirectionSlidingDrawer.class);
@@ -73,15 +89,53 @@
     // but no field on the target.
     view = Utils.findRequiredView(source, R.id.header_layout_left, "method 'onClick'");
     view.setOnClickListener(new MainActivityClickListener(this, target));
+    viewHeaderLeft = view;
     view = Utils.findRequiredView(source, R.id.header_layout_middle, "method 'onClick'");
     view.setOnClickListener(new MainActivityTapListener(this, target));
+    viewHeaderMiddle = view;
   }
 
   /**
-   * Nothing is released or nulled here, and listeners set in the constructor stay attached.
+   * Nulls every view field bound on the target and detaches the click listeners set in the
+   * constructor. Calling it again after the first time does nothing.
    */
   @Override
   @CallSuper
   public void unbind() {
+    MainActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.appBarLayout = null;
+    target.vHeader = null;
+    target.btMenu = null;
+    target.tvHeaderStars = null;
+    target.ivPromotion = null;
+    target.ivEmoji = null;
+    target.ivSuperFanBadge = null;
+    target.playlistDrawer = null;
+    target.ivPlaylistHandle = null;
+    target.lvPlaylist = null;
+    target.viewStatus = null;
+    target.tabs = null;
+    target.main_cover_layout_bg = null;
+    target.main_cover_layout = null;
+    target.cameraLayout = null;
+    target.camera = null;
+
+    viewBtMenu.setOnClickListener(null);
+    viewBtMenu = null;
+    viewPromotion.setOnClickListener(null);
+    viewPromotion = null;
+    viewEmoji.setOnClickListener(null);
+    viewEmoji = null;
+    viewSuperFan.setOnClickListener(null);
+    viewSuperFan = null;
+    viewHeaderLeft.setOnClickListener(null);
+    viewHeaderLeft = null;
+    viewHeaderMiddle.setOnClickListener(null);
+    viewHeaderMiddle = null;
   }
 }
